A trend item in the moment statistics today carries only a raw count and a date string. Every screen that draws a trend has to work out for itself how to put points in date order, how to sum them, and how to show days with no activity. The only way to build a point is a constructor that takes a bit mask of seen fields, which is awkward outside deserialization. Trend points should order themselves by calendar date. It should be easy to build a point, read its day, compare neighbours, total a series and turn a sparse series into one entry per day. The JSON format must stay exactly as it is.

The class is a small serializable value: an int count and a String date, both optional on the wire. When a field is absent the constructor falls back to 0 or to the empty string. That behaviour sits in the constructor taking seenMask, count and date, where bit 1 marks the count as seen and bit 2 marks the date. The serializer's deserialize builds the mask while it reads. Outside the serializer, anyone who wants a point must pass 3 as a magic first argument. That is the first gap I want to close, because the series feature below has to create points itself.

The larger gap is that a trend is a series, and nothing in the class treats it as one. The date is just text. There is no ordering and no way to get a calendar day out of it. A point with no value has no representation apart from a literal zero count with a hand-built date string. DynamicStatsData holds these items as a List, so every consumer of that list probably repeats the same sorting and gap-filling logic. Putting that logic next to the data keeps it consistent.

I start with a public constructor taking count and date, which delegates to the existing one with both seen bits set. It turns a null date into the empty string. That is the same value the class already uses for a missing date, and the new comparison code calls methods on date directly, so null must never get in. The existing three-argument constructor stays untouched, because the serializer and its deserialize path rely on it.

Next is parsedDate, which returns a LocalDate or null. I don't know for certain how the server formats the date, but ISO dates are the likely shape. A timestamp such as "2024-05-01 12:00:00" or "2024-05-01T12:00:00" shares the same first ten characters. So I trim the text, require at least ten characters, and parse only that prefix with LocalDate.parse. If the text is shorter, or the prefix fails with DateTimeParseException, the method returns null rather than throwing. A trend chart should not crash on one odd entry. I don't cache the parsed value. The object is tiny and parsing ten characters is cheap, and a cached field would be one more thing the serializer descriptor must not see.

With a day available, the class implements Comparable of itself. I considered a separate Comparator constant. Natural ordering is the obvious meaning for a dated point, though, and it lets Collections.sort work on a list of items directly. compareTo first compares parsed dates when both sides have one. If only one side parses, the dated item sorts first, so unparseable leftovers collect at the end of a chart instead of being scattered through it. If the dates are equal or neither parses, it falls back to comparing the raw date text and then the count.

That fallback chain is deliberate. equals compares exactly count and date text, so compareTo must return zero only when both of those match. Two items whose text is "2024-05-01" and "2024-05-01 00:00" parse to the same day. They still differ by text, so they compare as non-zero, which matches equals saying they are different. The order is also transitive: dated items are ordered by day, then text, then count, and undated items by text, then count. That holds because the parsed day is a function of the text.

For neighbouring points I add deltaFrom(previous), which returns this.count minus previous.count. It is the number a trend label shows next to a point. It doesn't guard against overflow, since counts of statistics are far below that range.

The series helpers go on Companion, beside serializer(), because that is where class-level functions live in this file. sorted copies the incoming list into an ArrayList and sorts the copy, leaving the caller's list alone. That matters because DynamicStatsData exposes its list as a public final field and it may well be immutable. totalCount sums the counts with a plain loop.

fillDailyGaps is the piece the charts actually need. It takes the items and an inclusive range from one LocalDate to another. It first collapses the items into a map from day to count, merging with Integer::sum when several items fall on the same day. Then it walks the range one day at a time, using the condition "not after to", and emits one item per day. Each item gets the summed count, or 0 when the day had no entry, and its date is written with LocalDate's toString, which is ISO. Items whose date does not parse are skipped, and so are items outside the range. If from is after to the loop never runs and the result is empty, which I think is the least surprising answer.

Here is how a sparse series behaves. Take two items, count 4 on "2024-05-03" and count 2 on "2024-05-01". Today a caller gets them in whatever order the server sent, and to chart three days it has to invent the missing middle day itself. With the new code, sorted gives the 2024-05-01 item first and the 2024-05-03 item second. fillDailyGaps from 2024-05-01 to 2024-05-03 gives three items: counts 2, 0 and 4 on "2024-05-01", "2024-05-02" and "2024-05-03". totalCount over the original two gives 6, and deltaFrom of the third filled item against the second gives 4.

A second case covers bad data. Take an item with date "" and count 7 next to one dated "2024-05-02" with count 1. parsedDate on the first returns null because the text is shorter than ten characters. compareTo places the dated item first. fillDailyGaps over 2024-05-02 alone yields a single item with count 1, and the undated 7 does not leak into any day.

None of this changes the wire format. The serializer's descriptor, its child serializers and the rule of skipping default values in serialize are all left as they are. Implementing Comparable has no effect on the generated serializer, so ModelProvider's list serializer built from $serializer.INSTANCE keeps working unchanged. equals, hashCode and toString keep their current output too.

Tests should pin down several things. Parsing must accept both plain and timestamped ISO text and return null for short or malformed text without throwing. compareTo must return zero exactly when equals is true, including the same-day-different-text case. Dated items must sort before undated ones. fillDailyGaps must merge duplicates, fill zeros, include both ends of the range, drop out-of-range and unparseable items, and return an empty list for an inverted range. Finally, a round trip through the serializer must produce byte-identical JSON before and after.

@@ -1,4 +1,12 @@
 package com.obnoro.amp.feature.moment.data.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,10 +26,14 @@
 import unnamed.s11;
 
 @Serializable2
-public final class DynamicStatsTrendItem {
+public final class DynamicStatsTrendItem implements Comparable<DynamicStatsTrendItem> {
     public static final Companion Companion = new Companion();
     public final int count;
     public final String date;
+
+    public DynamicStatsTrendItem(int count, String date) {
+        this(3, count, date == null ? "" : date);
+    }
 
     public DynamicStatsTrendItem(int seenMask, int count, String date) {
         this.count = (seenMask & 1) == 0 ? 0 : count;
@@ -32,6 +44,18 @@
         }
     }
 
+    public final LocalDate parsedDate() {
+        String text = this.date.trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,6 +72,27 @@
     }
 
     @Override
+    public final int compareTo(DynamicStatsTrendItem other) {
+        LocalDate mine = parsedDate();
+        LocalDate theirs = other.parsedDate();
+        if (mine != null && theirs != null) {
+            int byDate = mine.compareTo(theirs);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        int byText = this.date.compareTo(other.date);
+        if (byText != 0) {
+            return byText;
+        }
+        return Integer.compare(this.count, other.count);
+    }
+
+    @Override
     public final int hashCode() {
         return this.date.hashCode() + (Integer.hashCode(this.count) * 31);
     }
@@ -55,6 +100,10 @@
     @Override
     public final String toString() {
         return "DynamicStatsTrendItem(count=" + this.count + ", date=" + this.date + ")";
+    }
+
+    public final int deltaFrom(DynamicStatsTrendItem previous) {
+        return this.count - previous.count;
     }
 
     @Generated
@@ -144,5 +193,35 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final List<DynamicStatsTrendItem> sorted(List<DynamicStatsTrendItem> items) {
+            List<DynamicStatsTrendItem> result = new ArrayList<>(items);
+            Collections.sort(result);
+            return result;
+        }
+
+        public final int totalCount(List<DynamicStatsTrendItem> items) {
+            int total = 0;
+            for (DynamicStatsTrendItem item : items) {
+                total += item.count;
+            }
+            return total;
+        }
+
+        public final List<DynamicStatsTrendItem> fillDailyGaps(List<DynamicStatsTrendItem> items, LocalDate from, LocalDate to) {
+            Map<LocalDate, Integer> counts = new HashMap<>();
+            for (DynamicStatsTrendItem item : items) {
+                LocalDate day = item.parsedDate();
+                if (day != null) {
+                    counts.merge(day, item.count, Integer::sum);
+                }
+            }
+            List<DynamicStatsTrendItem> result = new ArrayList<>();
+            for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+                Integer count = counts.get(day);
+                result.add(new DynamicStatsTrendItem(count == null ? 0 : count, day.toString()));
+            }
+            return result;
+        }
     }
 }
